A car driving its own lane is stuck on the side it was given when it was attached to the track. Nothing lets an opponent move over to the other lane, for example to pass or to make room. Also, when the player's car goes back to driving on its own after being steered, it snaps onto the centre line of the piece, jumping sideways. Cars should be able to change lanes smoothly while they drive, angled slightly towards the new lane. Taking up the lane after steering should start from where the car actually is across the piece.

Today a body on its own follows a lane described by three values: the piece, the fraction along it and a side offset. `attachTo` fixes the side offset at -LANE for lane 0 or LANE for lane 1, and from then on nothing changes it. `advance` walks the fraction forward and moves from piece to piece. `lanePose` rebuilds the position from `pointAt(laneT, laneOffset)` and takes the heading straight from the piece's `headingAt`. So an opponent drives its whole race on one side, and there is no way to move it across.

The second half of the problem is in `takeUpLane`. After the body has been steered, it recomputes the fraction from `lastPosition` with `progressOf`, and then it sets `laneOffset = 0.0f`. The fraction follows the car, but the side offset does not. A player's car that is 4 units right of the centre line when it goes back to driving on its own gets put on the centre line by the next `lanePose`. That is a 4-unit sideways jump in one frame. After the finish the player's car does drive on its own through `advance`, so this jump is a real one.

I want one mechanism that covers both cases: a side offset that moves towards a target over time instead of being set outright. The body gets a target offset next to `laneOffset`. A public call sets the target to one lane or the other, the same way `attachTo` maps 0 to the left and anything else to the right. Each `advance` moves `laneOffset` part of the way to the target. When the steered car takes up its lane, both the offset and the target start from the car's real side offset. The car then keeps its place across the road instead of jumping.

How fast should the offset move? A rate per second would slide a stopped car sideways, which looks wrong. It would also make slow cars swerve much harder than fast ones. I tie the side motion to the distance driven instead. The offset moves at most LANE_SLOPE units per unit driven forward, with LANE_SLOPE at 0.15. `advance` already computes `step`, the distance driven this frame, before it walks the piece chain. So the shift uses `step * LANE_SLOPE` as its limit, taken before the loop. A car with no speed does not move across at all.

To keep the move from looking like a crab walk, the pose turns slightly towards the new lane while the car is moving across. The side distance per unit forward this frame goes into `laneDrift`, which is the shift divided by `step`, or 0 when `step` is 0. `lanePose` then turns the piece heading by the angle whose tangent is `laneDrift`. By the class's convention, a positive offset is to the right: lane 0 is left at -LANE. Turning right lowers the angle, as `turn` shows by subtracting its degrees. So a drift to the right subtracts `toDegrees(atan(laneDrift))` from `headingAt(laneT)`. At the full slope of 0.15 that is about 8.5 degrees. Once the offset reaches the target, the shift is 0, the drift is 0, and the heading is the piece's heading exactly as before.

A worked example: an opponent on lane 0 at offset -6 is told to change to lane 1. It drives at 30 units a second with 50 ms frames, so `step` is 1.5. Each frame the offset moves by 0.225, and the 12 units across take about 53 frames. That is 80 units of road, about 2.7 seconds. Under the current lines no such move exists at all. For a car whose offset already equals its target, every frame computes a shift of 0 and a drift of 0. Its position and heading are exactly what they are today, so the cars nobody tells to change lanes behave the same.

To find the real side offset after steering, I do not want to assume which perpendicular `pointAt` uses for a positive offset. So I measure it. I take the centre point `pointAt(t, 0)` and the point at offset 1. The difference between them is the side vector of one offset unit. The car's offset is then the dot product of (position minus centre) with that vector, divided by the vector's squared length. This works whatever the piece's sign convention and on curved pieces too, and it needs only `VectorMath.subtract` and `dot`, both already in use. I copy the centre point before the second `pointAt` call, in case that call reuses a vector. If the side vector has no length, the result falls back to 0, the old behaviour.

The measured offset is clamped to between -LANE and LANE. A player's car steered off past the outer lane would otherwise give an offset the lane code was never meant to drive. `laneLength` with a large offset on a tight curve could make little sense. The clamp means a car far outside the lanes still moves in at most to the outer lane's offset, not the centre line. That is a much smaller correction than today's.

The other places that set the offset have to set the target too. Otherwise the new easing would drag the car somewhere stale. `attachTo` sets both to the lane's offset and clears the drift. `placeOnTrack` sets both to 0, as its offset is today. The branch of `takeUpLane` that moves the lane onto a new piece, when Track.update has moved the body on, keeps the offset and target as they are, so a lane change simply continues across pieces. `reset` "stops the body where it is", so it also stops any lane change halfway: the target becomes the current offset and the drift 0. `place` calls `reset` before the body is attached, and `attachTo` sets everything again afterwards, so opponents still start exactly on their lane.

For callers, besides the call that starts a change, I add a query for the lane being driven towards, and a test of whether a change is still under way. A race scene deciding whether an opponent may start another move needs both. The lane query answers 0 or 1 from the sign of the target. It answers -1 when the target is the centre line, which happens after `placeOnTrack` or a car taken up on the centre. The class comment gets a sentence on lane changes. The comment on `takeUpLane` now says the lane goes on at the car's side offset, since that part of it becomes true.

Other approaches the code suggests are worse. I could set `laneOffset` directly from a public setter, but that teleports the car across, the same jump I am removing. I could use `move` and `turn` to steer the opponent across, but those set `steered` and drop the lane, and the next `takeUpLane` would recompute the fraction from scratch. The eased offset stays inside the lane model that `advance` already runs.

A test should pin down four things. First, a body attached on lane 0 and then told to change to lane 1 ends at offset LANE after enough driving, never at more than 0.15 units across per unit forward. Second, a stopped body does not move across. Third, the heading during the change points to the right of the piece heading when moving to the right, and equals it once the change is done. Fourth, a steered car taken up at a known side offset keeps that offset on the next `advance`, where today it goes to 0. It would also be worth checking that a change started on one piece carries on across the next piece boundary.

@@ -11,7 +11,8 @@
 /**
  * A car: its pose, speed, boost gauge and progress along the chain of track pieces. On its own
  * (advance) it drives its lane of the piece chain: an opponent, or the player's car while the
- * player does not steer (VehicleView phase 1). VehicleView adds the player's steering.
+ * player does not steer (VehicleView phase 1). VehicleView adds the player's steering. A lane
+ * change (changeLane) moves the car across gradually as it drives, angled towards the new lane.
  *
  * Headings are as TrackPiece's: direction (sin a, 0, cos a); turning by a positive angle turns
  * right. The boost gauge holds 60000 a bar, 180000 full: the player's fills while
@@ -30,6 +31,8 @@
 	private static final float DRIFT = 1.5f;
 	/** Side offset of the two lanes. */
 	private static final float LANE = 6.0f;
+	/** Changing lanes, the most the side offset moves a unit driven forward. */
+	private static final float LANE_SLOPE = 0.15f;
 	/** The most the player's car drives on its own, below any opponent's boost. */
 	private static final float AUTO_SPEED = 30.0f;
 
@@ -60,6 +63,8 @@
 	// the lane driven on its own: the piece, the fraction along it and the side offset
 	private TrackPiece lanePiece;
 	private float laneT, laneOffset;
+	// the side offset being moved towards, and the side offset moved a unit driven forward (positive to the right)
+	private float laneTarget, laneDrift;
 	// the pose follows the lane until the body is steered (placeOnTrack)
 	private boolean onLane;
 	// steered since the lane was last set: the lane is taken up again from lastPosition
@@ -106,7 +111,8 @@
 	{
 		piece = lanePiece = p;
 		laneT = p.getStartPos();
-		laneOffset = lane == 0 ? -LANE : LANE;
+		laneOffset = laneTarget = lane == 0 ? -LANE : LANE;
+		laneDrift = 0.0f;
 		distance = p.getIndex();
 		steered = false;
 		lanePose();
@@ -121,7 +127,8 @@
 	{
 		lanePiece = piece;
 		laneT = pos;
-		laneOffset = 0.0f;
+		laneOffset = laneTarget = 0.0f;
+		laneDrift = 0.0f;
 		onLane = true;
 		steered = false;
 		position = piece.pointAt(pos, 0.0f);
@@ -151,6 +158,9 @@
 		crashed = false;
 		finishTime = 0;
 		clock = 0;
+		// a lane change stops where the car is
+		laneTarget = laneOffset;
+		laneDrift = 0.0f;
 	}
 
 	/** 1 drives normally; 7 boosts (while the gauge holds a bar). */
@@ -192,6 +202,7 @@
 		updateSpeed(timeDelta);
 
 		float step = speed * timeDelta / 1000.0f;
+		shiftLane(step);
 		while (step > 0.0f)
 		{
 			float length = lanePiece.laneLength(laneOffset);
@@ -291,6 +302,27 @@
 
 	public void setSliding(boolean s) { sliding = s; }
 
+	/**
+	 * Drives over to lane 0 (left) or 1 (right): the car moves across as it drives forward, at
+	 * most LANE_SLOPE of the distance driven, and does not move across while stopped.
+	 */
+	public void changeLane(int lane)
+	{
+		laneTarget = lane == 0 ? -LANE : LANE;
+	}
+
+	/** The lane driven on or towards: 0 left, 1 right, -1 the centre line. */
+	public int getLane()
+	{
+		return laneTarget < 0.0f ? 0 : laneTarget > 0.0f ? 1 : -1;
+	}
+
+	/** Whether the car is still moving across to the lane it was told to take. */
+	public boolean isChangingLane()
+	{
+		return laneOffset != laneTarget;
+	}
+
 ///////////////////////////////////////////////////////////////////////////////////
 // the model
 
@@ -359,14 +391,16 @@
 		onLane = false;
 	}
 
-	// after being steered (or moved by Track.update), the lane goes on from where the car is
+	// after being steered (or moved by Track.update), the lane goes on from where the car is,
+	// at its side offset
 	private void takeUpLane()
 	{
 		if (steered)
 		{
 			lanePiece = piece;
 			laneT = piece.progressOf(lastPosition, true);
-			laneOffset = 0.0f;
+			laneOffset = laneTarget = sideOffset(piece, laneT, lastPosition);
+			laneDrift = 0.0f;
 			steered = false;
 		}
 		else if (piece != lanePiece)
@@ -376,10 +410,35 @@
 		}
 	}
 
+	// moves the side offset towards its target for step units driven forward
+	private void shiftLane(float step)
+	{
+		float shift = laneTarget - laneOffset, most = step * LANE_SLOPE;
+		if (shift > most)
+			shift = most;
+		else if (shift < -most)
+			shift = -most;
+		laneOffset += shift;
+		laneDrift = step > 0.0f ? shift / step : 0.0f;
+	}
+
+	// the side offset of at from the centre line of p at t, within the two lanes
+	private float sideOffset(TrackPiece p, float t, Vector3 at)
+	{
+		Vector3 centre = p.pointAt(t, 0.0f).copy();
+		Vector3 side = VectorMath.subtract(p.pointAt(t, 1.0f), centre);
+		float across = side.dot(side);
+		if (across <= 0.0f)
+			return 0.0f;
+		float offset = VectorMath.subtract(at, centre).dot(side) / across;
+		return Math.max(-LANE, Math.min(LANE, offset));
+	}
+
 	private void lanePose()
 	{
 		position = lanePiece.pointAt(laneT, laneOffset);
-		direction = TrackPiece.heading(lanePiece.headingAt(laneT));
+		// moving across, the car points towards the new lane
+		direction = TrackPiece.heading(lanePiece.headingAt(laneT) - (float)Math.toDegrees(Math.atan(laneDrift)));
 		moveDirection = direction;
 	}
 }
